The payment form binding takes 28 views by position, and many parameters accept the same kind of view. If one view is passed for two of them, such as one price field as both amountEdit1 and amountEdit3, construction succeeds and the form later misbehaves: text set on one field lands in the other, and one view is never bound. Building the binding should instead fail at once with an IllegalArgumentException whose message names both parameters, wherever their types let one view fit both. Distinct views must be stored as today, and null arguments must stay accepted.

The constructor copies each argument into its field, and its own comment says that nothing is validated. That is fine for most mistakes, because the compiler refuses a ProgressBar where a switch belongs. It is not fine where parameters share a type, and the javadoc counts six AppCompatTextView, four TextInputLayout and three CustomPriceEditText. Within those sets the compiler cannot help, so a slip in the argument list turns into a binding that looks healthy.

There are two kinds of slip. One is a swap, where two different views land in each other's places. The other is a repeat, where one view is passed twice and the view that should have been there is left out. A swap cannot be recognised from the arguments alone, since both views are present and both are of a permitted type. A repeat can be recognised with certainty, because one object fills two fields meant to be separate parts of the form. I go after the repeat and leave the documented warning about swaps in place.

The repeat also does real damage here. RevokeTextWatcher takes its unit watcher off amountEdit3 before setting text there, and takes its amount watcher off amountEdit1 before setting text there. If both fields hold one view, each write probably still triggers the other watcher, which is the very thing the removal is meant to prevent. The fault then shows up in the watcher code, far from the argument list that caused it.

Take a price field E passed as both amountEdit1 and amountEdit3, with different views elsewhere. Today this.amountEdit1 and this.amountEdit3 both become E and the constructor returns normally. With the check, the text field group is compared in the order amountEdit1, inputEdit, amountEdit2, amountEdit3. The comparison of positions 0 and 3 finds the same reference, and construction ends in an IllegalArgumentException that starts with "amountEdit1 and amountEdit3 are the same view". The message ends with the view's own string form, which on Android normally includes its id, so the person reading it learns which view was used twice.

The grouping has to follow what the compiler would accept, not just identical type names. TextInputLayout and RadioGroup both extend LinearLayout, so the linearLayout parameter takes either of them without complaint. I therefore compare the four input layouts, linearLayout and radioGroup as one set. Passing the radio group for linearLayout compiles and is stored today; afterwards it is refused with a message naming linearLayout and radioGroup.

I also put inputEdit in with the three amount fields. Whether CustomPriceEditText derives from TextInputEditText is something I would still have to check, but comparing them costs nothing and is right either way: if the types are unrelated, the comparison simply never matches. The remaining sets are the two icons, the two constraint layouts, the two radio buttons, the two switches and the six labels. The label set includes labelText, which is easy to overlook because the numbering skips it.

A single comparison across all 28 views would work too. I prefer the sets because they record which parameters can be confused with each other, and each list stays short enough to check by eye against its names. The price is that the names and the views form two parallel lists that must keep the same order, so the helper's comment says so, and the note on labelText tells whoever introduces another label to extend both lists.

Null needs care. A null argument is stored today and fails only when its field is dereferenced, and a caller may rely on that for a view that some layout lacks. Two nulls are equal references, so a naive comparison would reject a form that has neither icon. The helper passes over any null entry before comparing it with later ones, and a non-null view never equals a null one. With icon1 and icon2 both null, the constructor returns normally before and after, and both fields hold null.

I compare with == and not with equals, because the question is whether two parameters received the same object. No collection is needed for that, and no new import. The largest sets have six members, so at most fifteen comparisons are made for either of them, which is negligible next to inflating the layout.

The checks come after the assignments. The fields are final and the object does not escape from the constructor, so a caller never gets hold of a binding that failed. Keeping the plain run of assignments unbroken also leaves it easy to compare with the parameter list. The order of the checks matters only when there are several repeats at once: the first set containing one decides the message, and text fields come first.

The one visible difference for callers is the new exception. Code that passes a different view for each parameter gets the same fields as before, and getRoot() still returns root. BottomSheetRevokeInflater calls this constructor, and it probably looks up a separate view for each argument, but that argument list deserves a read-through, since an existing repeat there would now stop the sheet from opening instead of quietly misdirecting a field.

Several comments stop being true and have to move with the behaviour. The opening description says that construction only stores the views, and the remark inside the constructor says that nothing is validated. Both need to mention the rejection, and the second must keep its statement about null. The constructor's javadoc should declare the exception, and the note on amountEdit1 can now promise that the three amount fields never share a view.

A test should build the binding with distinct views and confirm that each field returns what was passed. It should then repeat one view within each set and check that the message names both parameters, including labelText with label3 and the radio group passed as linearLayout. One case with several nulls in the same set should still succeed. I would also keep a case where label1 and label2 are exchanged and construction succeeds, so that nobody reads the check as a guarantee that the arguments are in order.

@@ -2,8 +2,9 @@
  * Holds the views of a form rooted at a CoordinatorLayout. These include three CustomPriceEditText
  * amount fields, a TextInputEditText, four TextInputLayout wrappers, two switches, a checkbox and
  * a two-button RadioGroup, plus labels, icons, a submit button and a ProgressBar. Construction
- * only stores the 28 views passed in, and getRoot() returns the coordinator layout. Reading input,
- * checking it and showing progress are all left to the code holding the binding.
+ * stores the 28 views passed in and rejects one view given for two parameters that could both take
+ * it; getRoot() returns the coordinator layout. Reading input, checking it and showing progress
+ * are all left to the code holding the binding.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
     public final MaterialCheckBox checkBox;
     /**
      * One of three CustomPriceEditText fields (amountEdit1, amountEdit2, amountEdit3). Their
-     * numbers follow only their place in the constructor's parameter list.
+     * numbers follow only their place in the constructor's parameter list. No two of them hold the
+     * same view, so text set on one never lands in another.
      */
     public final CustomPriceEditText amountEdit1;
     public final TextInputLayout inputLayout1;
@@ -63,7 +65,9 @@
     public final AppCompatTextView label2;
     /**
      * labelText sits between label2 and label3 in both the field list and the constructor, and the
-     * label numbering skips it; keep that slot in place when adding or reordering labels.
+     * label numbering skips it; keep that slot in place when adding or reordering labels. A new
+     * label also has to join the label check at the end of the constructor, with its name and its
+     * view at the same position in their lists.
      */
     public final AppCompatTextView labelText;
     public final AppCompatTextView label3;
@@ -75,7 +79,11 @@
     /**
      * Takes 28 parameters, assigned one for one in declaration order. Many share a type (six
      * AppCompatTextView, four TextInputLayout, three CustomPriceEditText), so a swapped argument
-     * still compiles and only shows up as the wrong view being used.
+     * still compiles and only shows up as the wrong view being used. One view passed twice is
+     * caught here, within each set of parameters whose types could both take it.
+     *
+     * @throws IllegalArgumentException if one view is passed for two such parameters; the message
+     *                                  names both of them
      */
     public PaymentFormBinding(CoordinatorLayout root,
                               MaterialCheckBox checkBox,
@@ -102,8 +110,8 @@
                               AppCompatTextView labelText,
                               AppCompatTextView label3,
                               AppCompatTextView label4, AppCompatTextView label5, CustomPriceEditText amountEdit3, TextInputLayout inputLayout4) {
-        // Nothing is validated; a null argument is stored and fails only when that field is
-        // dereferenced.
+        // A null argument is stored and fails only when that field is dereferenced. Repeated views
+        // are looked for once every field is set.
         this.root = root;
         this.checkBox = checkBox;
         this.amountEdit1 = amountEdit1;
@@ -132,6 +140,54 @@
         this.label5 = label5;
         this.amountEdit3 = amountEdit3;
         this.inputLayout4 = inputLayout4;
+
+        // Each call covers parameters that could be given the same view. Only repeats are found:
+        // two different views in each other's places still pass.
+        requireDistinct(
+                new String[]{"amountEdit1", "inputEdit", "amountEdit2", "amountEdit3"},
+                amountEdit1, inputEdit, amountEdit2, amountEdit3);
+        // TextInputLayout and RadioGroup both extend LinearLayout, so linearLayout accepts either.
+        requireDistinct(
+                new String[]{"inputLayout1", "inputLayout2", "inputLayout3",
+                        "linearLayout", "radioGroup", "inputLayout4"},
+                inputLayout1, inputLayout2, inputLayout3,
+                linearLayout, radioGroup, inputLayout4);
+        requireDistinct(
+                new String[]{"icon1", "icon2"},
+                icon1, icon2);
+        requireDistinct(
+                new String[]{"optionsLayout", "contentLayout"},
+                optionsLayout, contentLayout);
+        requireDistinct(
+                new String[]{"radioButton1", "radioButton2"},
+                radioButton1, radioButton2);
+        requireDistinct(
+                new String[]{"switch1", "switch2"},
+                switch1, switch2);
+        requireDistinct(
+                new String[]{"label1", "label2", "labelText",
+                        "label3", "label4", "label5"},
+                label1, label2, labelText,
+                label3, label4, label5);
+    }
+
+    /**
+     * Throws if two of the given views are the same object. names[i] is the constructor parameter
+     * that views[i] came from, so both lists must be in the same order. Null entries are skipped,
+     * so any number of them may be null at once.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view: " + views[i]);
+                }
+            }
+        }
     }
 
     @Override
